If the standalone VPN permission request parks its result and the permission dialog then fails to launch, the call never gets an answer. The parked state also stays set, so every later prepare is refused as busy. Such a failure should produce a clear error and leave later requests free to try again.

In the standalone branch, prepare stores the caller's result in pendingStopResult before it launches the permission dialog. It then calls notificationPermissionLauncher.launch, or throws through Intrinsics.throwUninitializedPropertyAccessException when the launcher is null. Nothing catches that exception. It escapes onMethodCall with the result parked and unanswered, and pendingStopResult is never cleared, because only onResult's default branch clears it and no dialog result will ever arrive. Every later prepare then sees a non-null pendingStopResult and is answered busy with "VPN permission request already in progress". One failed launch blocks the permission request until the activity is recreated.

The start path already handles the same risk. It wraps the parking and the launch in a try, and its catch clears the pending fields and answers with a named error code plus the throwable's message, or a fixed text when there is none. I follow that shape here so both requests fail the same way. I wrap only the launch, after the result is parked. If android.net.VpnService.prepare throws, nothing has been parked yet, so there is no stuck state to undo, and the exception propagates as it does today. The catch resets pendingStopResult to null and answers prepare_failed with the message, or "Failed to launch VPN permission request" when the message is null.

Here is an example. Suppose the launcher is null. Today the call parks the result, throws, and the next prepare is answered busy. With the change, the first call gets error prepare_failed, probably with a Kotlin text like "lateinit property standaloneVpnPrepareLauncher has not been initialized". pendingStopResult is back to null, so a second prepare goes through prepare again instead of getting busy. The success paths stay unchanged: when no intent is needed the answer is true, and when the launch succeeds onResult still answers and clears. Clearing the field in the catch is safe because the field held this same result, which was parked just above. The header comment also needs a sentence describing this cleanup. A test should make the launcher null and check two things: one prepare_failed error, then a second prepare that is not answered busy.

@@ -5,7 +5,8 @@
  * the standalone request. A start stores the config and result first. It then either calls
  * onVpnPermissionResult with RESULT_OK directly or launches the permission dialog, whose result
  * comes back through onResult with id 2 and reaches the same method. A standalone prepare parks
- * its result, which the other onResult branch answers and clears.
+ * its result, which the other onResult branch answers and clears; if the permission dialog cannot
+ * be launched, the parked result is cleared at once and answered with prepare_failed.
  */
 package app.bridge;
 
@@ -175,12 +176,21 @@
                             // Parked before the launch so that onResult's default branch can
                             // answer it once the dialog closes.
                             mainActivity.pendingStopResult = result;
-                            ActivityResultLauncher activityResultLauncher = mainActivity.notificationPermissionLauncher;
-                            if (activityResultLauncher != null) {
-                                activityResultLauncher.launch(prepareIntent);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("standaloneVpnPrepareLauncher");
-                                throw null;
+                            try {
+                                ActivityResultLauncher activityResultLauncher = mainActivity.notificationPermissionLauncher;
+                                if (activityResultLauncher != null) {
+                                    activityResultLauncher.launch(prepareIntent);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("standaloneVpnPrepareLauncher");
+                                    throw null;
+                                }
+                            } catch (Throwable error) {
+                                // No dialog result will arrive for a failed launch, so the parked
+                                // result is cleared here and answered, keeping later prepares
+                                // from being reported busy.
+                                mainActivity.pendingStopResult = null;
+                                String message = error.getMessage();
+                                result.error("prepare_failed", message == null ? "Failed to launch VPN permission request" : message, null);
                             }
                         }
                     }
